BaseDialog repeats itself in two spots. Building the dialog looks up a container, casts it and inflates a layout into it, once for the body and again, written differently, for the footer. getButton then repeats the same find-and-cast three times, once per button.

Tidy both without changing behaviour. Callers must get the same Button, or null, for every id they pass today, and the body container must still be reachable. The goal is that adding another footer button, or another inflated section, means touching one mapping or one helper instead of copying another block of casts.

The constructor puts the two inflated sections in place in two different shapes. For the body it looks up body_container, casts it to ViewGroup, stores it in mBodyContainer and inflates bodyLayout into it. For the footer it does the same lookup, cast and inflate, but inline in one argument list, because the footer container is not kept. Both are "find the container by id, inflate this layout into it, attach". The difference in form is an accident of whether the result is stored, and it makes the two look less alike than they are.

getButton has the same kind of repetition. Each of its three cases is `(Button) findViewById(...)` with only the id changed. The real content of the method is the mapping from the DialogInterface constants to view ids: positive to btn_done, neutral to btn_neutral, negative to btn_cancel. That mapping is tangled with the lookup and the cast. The default case returns null directly. So "no such button id" and "this footer has no such view" both end as null, but by different routes.

For the inflation I want one private helper that takes the inflater, a layout and a container id. It looks up the container, inflates into it with attachToRoot set to true, and returns the container. The body call stores the result in mBodyContainer. The footer call ignores it. getBodyContainer keeps returning the same ViewGroup as before, so subclasses such as RadioButtonsDialog and TwoButtonDialog, which probably put views into the body through it, see no difference.

For getButton I considered two options. One is a static lookup table, such as a map or a sparse array from DialogInterface ids to view ids. That adds a collection for three entries, and the constants would need boxing or a platform sparse type for no real gain. The other is to keep the switch but have it return only the view id. A private static method that maps the DialogInterface ids to R.id values, with View.NO_ID for anything else, keeps the mapping as readable as it is now. getButton then has exactly one findViewById and one cast. The method can be static because it touches no instance state. BUTTON_POSITIVE and the others are inherited from DialogInterface through Dialog, so they resolve in a static context too. The R.id values are returned, not used as case labels, so it does not matter whether they are compile-time constants in a library module.

getButton checks for View.NO_ID and returns null itself instead of passing -1 to findViewById. The platform would most likely return null for that anyway, but an explicit check keeps the "unknown id" case independent of that detail.

Behaviour has to stay the same, and examples make this concrete. A dialog built by DialogHelper with arl__three_button_footer, asked for getButton(DialogInterface.BUTTON_NEUTRAL), finds btn_neutral today. With the new code the mapping gives R.id.btn_neutral and the same lookup returns the same Button. For getButton(42) the current switch falls to default and returns null. The new mapping gives View.NO_ID and getButton returns null without a lookup. If a footer has no neutral button, BUTTON_NEUTRAL gives null both before and after, because findViewById finds nothing. The constructor's null check before attaching the cancel listener still covers a footer without btn_cancel. The default negative listener itself stays as it is. The test that casts the latest dialog to BaseDialog and clicks the positive button still gets btn_done.

Nothing outside this class changes. getButton keeps its public signature and its documented null return, which also stays true for a footer that lacks the requested view. setHeaderTitle and getBodyContainer keep their signatures. The class comment that describes the mapping stays accurate, since the same three pairs are kept. The new helper needs View.NO_ID, and View is already imported for the click listener.

A test for this should build a dialog with a three-button footer and check that each of the three DialogInterface ids returns a non-null Button with the expected view id. It should check that an unrelated int returns null. It should also check that getBodyContainer holds the inflated body layout as a child. A two-button footer case would show that BUTTON_NEUTRAL still returns null there, and that the negative button still cancels the dialog.

@@ -31,9 +31,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        mBodyContainer = (ViewGroup) findViewById(R.id.body_container);
-        inflater.inflate(bodyLayout, mBodyContainer, true);
-        inflater.inflate(footerLayout, (ViewGroup) findViewById(R.id.footer_container), true);
+        mBodyContainer = inflateInto(inflater, bodyLayout, R.id.body_container);
+        inflateInto(inflater, footerLayout, R.id.footer_container);
 
         Button negative = getButton(BUTTON_NEGATIVE);
         if (negative != null) {
@@ -44,6 +43,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Inflates a layout into the container with the given id and returns the container.
+     */
+    private ViewGroup inflateInto(LayoutInflater inflater, int layout, int containerId) {
+        ViewGroup container = (ViewGroup) findViewById(containerId);
+        inflater.inflate(layout, container, true);
+        return container;
     }
 
     public void setHeaderTitle(String title) {
@@ -58,15 +66,27 @@
      * Returns null when the footer has no button for that id.
      */
     public Button getButton(int whichButton) {
+        int viewId = buttonViewId(whichButton);
+        if (viewId == View.NO_ID) {
+            return null;
+        }
+        return (Button) findViewById(viewId);
+    }
+
+    /**
+     * Maps a DialogInterface button id to the id of the footer view that plays that role,
+     * or View.NO_ID when no footer button stands for it.
+     */
+    private static int buttonViewId(int whichButton) {
         switch (whichButton) {
             case BUTTON_POSITIVE:
-                return (Button) findViewById(R.id.btn_done);
+                return R.id.btn_done;
             case BUTTON_NEUTRAL:
-                return (Button) findViewById(R.id.btn_neutral);
+                return R.id.btn_neutral;
             case BUTTON_NEGATIVE:
-                return (Button) findViewById(R.id.btn_cancel);
+                return R.id.btn_cancel;
             default:
-                return null;
+                return View.NO_ID;
         }
     }
 }
